When a wait in the server-backed tests runs out of time, the failure says only "not within 20 s". It does not say what was awaited, how far things had come, or whether a request was still hanging, so every timeout has to be reproduced by hand. A timeout should name what was awaited, what was there instead, and which background threads were still busy with the app's work and where. A test whose requests never finish should also still have its server stopped. Existing tests must compile and pass unchanged.

Every wait in this base class ends in poll, and poll has one way to give up: it fails with the fixed text "not within 20 s". That text is the same for a list that never fills, a screen that never opens the next one, a callback that never answers and a background thread that never finishes. The stack trace tells me which helper was called, but nothing about the state the app was in when the time ran out, and that state is gone once the test ends.

The information does exist at that moment. awaitRows knows the count it wants and can ask the list for the count it has. awaitNextStarted holds the activity it watches. working() walks the stack traces of all other threads and finds the very frame that makes a thread count as busy, then throws all of that away by returning true. So the cause is not a lack of data but that Condition can only say yes or no, and working() can only say yes or no as well.

The first decision is how a condition gets to speak. Adding a second method to Condition would be the direct route, but test classes implement it anonymously, as PaperViewActivityTest and HotTopicTest do with await(new Condition() {, and a new abstract method would break each of them. A default method would avoid that, but it needs a language level I cannot confirm from code that writes out its anonymous classes and type arguments in the old way. An abstract class, Awaited, that implements Condition and adds awaited() works at any level and leaves the interface alone.

Conditions that do not extend Awaited still need a useful line. For those the report names the class of the condition, which for an anonymous class is the test class with a number behind it. That is weaker than a sentence, but it is truthful and costs the existing tests nothing. A test that wants better words can extend Awaited instead, which is why the class is protected and not private.

The second decision is about working(). I could leave it as a boolean and write a second walk over the threads for the report, but then the rule for what counts as the app's work would stand twice and could drift apart. Returning a list with one line per busy thread keeps a single rule: the list is empty exactly when the old answer was false. The price is that the walk no longer stops at the first busy thread, which is negligible next to collecting all the stack traces, and that happens either way.

Each line gives the thread's name and state, the first matching frame, and the innermost frame if that is a different one. The traces start at the innermost call, so the first match is the deepest frame that belongs to the app. A request stuck on the network then shows both the app method that sent it and the socket read it sits in. The state is read slightly after the trace was taken, so the two can disagree for a thread that is just moving; for a thread that has hung for 20 seconds they will agree.

settle needs a little more care. It asks for three quiet looks in a row, so it can run out while no thread is busy at the instant of the report, for example when a short task keeps coming back. Listing only the threads of that instant would then show nothing and mislead. So its condition remembers the last non-empty list it saw and reports it along with the number of quiet looks reached. The counting itself is the same: a busy look sets it to zero, a quiet one adds one, and three ends the wait.

Take awaitRows(all, 12), as AcademicTrendsListActivityTest calls it, with a list that stops at 10 rows. Under the present lines the outcome is "not within 20 s" and no more. Under the new ones it begins "not within 20 s: 12 rows in the list, it has 10, showing" followed by the texts of the rows laid out, and then either the busy threads or the statement that no other thread is at work for the app. Ten rows and no busy thread point at paging or the data; ten rows and a busy thread point at a request that hangs. If the list has no adapter at all, the text says so instead of giving a count of 0, because rows() returns the same 0 for an empty list.

Take a login that is refused. awaitNextStarted now says that LoginActivity was to start another activity, whether it is open or finishing, and which texts it shows. The description must not call getNextStartedActivity again, since that takes the activity off the list of started ones; it only reads the activity itself. I leave out the contents of EditText fields, because those are what the test typed and not what the screen answers. Texts in a separate dialog window are not covered, as only the activity's own window is walked.

Walking the views is safe here because poll runs the main looper from the test's own thread, so nothing else lays out views while the report is built. Only visible branches are followed, so a hidden error label does not turn up as if the user could see it. For rows I use the children the list already has and do not ask the adapter for new views, since building a row may well start an image load and so change the state being reported.

The end of a test has its own gap. stopServer calls settle() and then server.stop(), so when settle() runs out of time the failure skips the stop and the server of that test stays up. That is exactly the case of a hanging request, where a clean end matters most for the tests that follow. A try with finally keeps the order for the good case and stops the server in the bad one. If stop() itself threw, it would hide the settle failure, but guarding against that would be speculation.

A test that times out in its body with a hung thread will still wait a second time in stopServer, and then gives two reports. I leave that as it is. Skipping the second wait would let a late answer reach the next test, which is what the comment on stopServer warns against, and the second report tells whether the thread was still stuck 20 seconds later.

The limit stays at 20000 ms and the failure keeps its opening words, so anyone searching for "not within 20 s" still finds it. await, awaitRows, awaitNextStarted and settle keep their signatures, and waits that succeed pass through the same checks as before. The one thing a test author notices is a longer failure text, plus the choice to describe a wait of their own.

What deserves pinning down is the text for a wait that cannot succeed: a list with a fixed adapter and a wrong count, and a plain Condition that always returns false. Both would cost a full 20 seconds each under the fixed limit, so I do not add them to the suite here. The existing tests exercise the changed conditions on their successful path, which covers that the waiting itself has not moved.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -25,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,6 +50,15 @@
 		boolean holds();
 	}
 
+	/**
+	 * A condition that can say what it waits for, so that a wait that runs out of time tells more
+	 * than that it did. A plain condition is reported by the name of its class.
+	 */
+	protected abstract static class Awaited implements Condition {
+		/** What is awaited and what is there instead; asked only when the time has run out. */
+		protected abstract String awaited();
+	}
+
 	@Before
 	public void startServer() {
 		server = StandInServer.start();
@@ -54,16 +66,24 @@
 
 	/**
 	 * Stops the server once what the test started has answered: the main looper is reset when the
-	 * test ends, and an answer posted after that would run in the next test.
+	 * test ends, and an answer posted after that would run in the next test. A test whose requests
+	 * never answer fails here, and its server is stopped all the same.
 	 */
 	@After
 	public void stopServer() {
-		settle();
-		server.stop();
-	}
-
-	/** Whether another thread runs the app's code (its requests, downloads and delays), the Qiniu stand-in's or an image load. */
-	private static boolean working() {
+		try {
+			settle();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * The other threads that run what the test started: the app's code (its requests, downloads and
+	 * delays), an upload or an image load. One line for each thread, none when all is quiet.
+	 */
+	private static List<String> working() {
+		List<String> lines = new ArrayList<String>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			if (thread.getKey() == Thread.currentThread()) {
 				continue;
@@ -73,11 +93,41 @@
 				if (name.startsWith("com.cyvidor.") && !name.startsWith("com.cyvidor.dietitians.server.")
 						|| name.startsWith("com.qiniu.")
 						|| name.startsWith("com.nostra13.universalimageloader.core.") && !name.contains(".assist.")) {
-					return true;
+					lines.add(describe(thread.getKey(), frame, thread.getValue()[0]));
+					break;
 				}
 			}
 		}
-		return false;
+		return lines;
+	}
+
+	/**
+	 * One line about a thread at work: its name and state, the frame that makes it count as working,
+	 * and the innermost call (a socket read, a sleep) if that is another one.
+	 */
+	private static String describe(Thread thread, StackTraceElement frame, StackTraceElement innermost) {
+		String line = "\"" + thread.getName() + "\" (" + thread.getState() + ") in " + frame;
+		return frame == innermost ? line : line + ", at " + innermost;
+	}
+
+	/** The texts that the visible views from that one down show; what is typed into fields is left out. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView && !(view instanceof EditText)) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (text.length() > 0) {
+				texts.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	/**
@@ -90,6 +140,10 @@
 		settle();
 	}
 
+	/**
+	 * Runs the main looper and looks at the condition in turn until it holds; fails with a report of
+	 * what was awaited and what is still at work when the time runs out.
+	 */
 	private static void poll(Condition condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
@@ -103,7 +157,27 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("not within 20 s");
+		fail(report(condition));
+	}
+
+	/** What a wait that ran out of time tells: what it waited for, and the threads still at work. */
+	private static String report(Condition condition) {
+		StringBuilder report = new StringBuilder("not within 20 s: ");
+		if (condition instanceof Awaited) {
+			report.append(((Awaited) condition).awaited());
+		} else {
+			report.append("the condition in ").append(condition.getClass().getName());
+		}
+		List<String> working = working();
+		if (working.isEmpty()) {
+			report.append("\nno other thread is at work for the app");
+		} else {
+			report.append("\nstill at work:");
+			for (String line : working) {
+				report.append("\n\t").append(line);
+			}
+		}
+		return report.toString();
 	}
 
 	/** Points the app at a port where nothing listens; the next test's server points it back. */
@@ -134,10 +208,15 @@
 	protected static void logInWithCities(String mobile) {
 		logIn(mobile);
 		awaitNextStarted(Robolectric.setupActivity(StartActivity.class));
-		await(new Condition() {
+		await(new Awaited() {
 			@Override
 			public boolean holds() {
 				return new CityDao(RuntimeEnvironment.getApplication()).selectOneCity("4401") != null;
+			}
+
+			@Override
+			protected String awaited() {
+				return "city 4401 in the local table, it is not there";
 			}
 		});
 	}
@@ -156,24 +235,44 @@
 	 * every image load has answered and its answer has reached the screen.
 	 */
 	protected static void settle() {
-		final int[] quiet = {0};
-		poll(new Condition() {
-
-			@Override
-			public boolean holds() {
-				quiet[0] = working() ? 0 : quiet[0] + 1;
-				return quiet[0] == 3;
+		poll(new Awaited() {
+
+			private int quiet;
+			/** The threads of the last look that was not quiet: a short task that comes back may rest just now. */
+			private List<String> last = new ArrayList<String>();
+
+			@Override
+			public boolean holds() {
+				List<String> working = working();
+				if (working.isEmpty()) {
+					quiet++;
+				} else {
+					quiet = 0;
+					last = working;
+				}
+				return quiet == 3;
+			}
+
+			@Override
+			protected String awaited() {
+				return "three looks in a row with no other thread at work, there were " + quiet
+						+ "; last seen at work: " + last;
 			}
 		});
 	}
 
 	/** Waits until a callback has set the result. */
 	protected static <T> T await(final AtomicReference<T> result) {
-		await(new Condition() {
+		await(new Awaited() {
 
 			@Override
 			public boolean holds() {
 				return result.get() != null;
+			}
+
+			@Override
+			protected String awaited() {
+				return "a callback to set the result, none has";
 			}
 		});
 		return result.get();
@@ -182,12 +281,19 @@
 	/** Waits until the activity starts another one, and returns the name of what it started. */
 	protected static String awaitNextStarted(final Activity activity) {
 		final AtomicReference<Intent> next = new AtomicReference<Intent>();
-		await(new Condition() {
+		await(new Awaited() {
 
 			@Override
 			public boolean holds() {
 				next.set(shadowOf(activity).getNextStartedActivity());
 				return next.get() != null;
+			}
+
+			@Override
+			protected String awaited() {
+				return activity.getClass().getSimpleName() + " to start another activity, it is "
+						+ (activity.isFinishing() ? "finishing" : "open")
+						+ ", showing " + texts(activity.getWindow().getDecorView());
 			}
 		});
 		return next.get().getComponent().getClassName();
@@ -218,11 +324,17 @@
 	}
 
 	protected static void awaitRows(final ListView list, final int count) {
-		await(new Condition() {
+		await(new Awaited() {
 
 			@Override
 			public boolean holds() {
 				return rows(list) == count;
+			}
+
+			@Override
+			protected String awaited() {
+				return count + " rows in the list, it has "
+						+ (list.getAdapter() == null ? "no adapter yet" : rows(list) + ", showing " + texts(list));
 			}
 		});
 	}
